Member entries for the party member list each carry a selection flag, but the list itself gives no way to work with those flags as a group. Every screen that lets people pick members (gift sending, invitations) has to walk the entries itself to find who is ticked, count them, or tick and untick everyone. Reading a flag directly can also throw when it was set to null. The bean should answer these selection questions itself: which entries are selected, their user ids, how many there are, whether all are selected, and select or clear all at once.

Today the outer class holds `data`, a `List<DataBean>` kept exactly as the setter received it, plus the relative path constant. Each `DataBean` has a boxed `Boolean isSelect` that starts as false and is read and written through `getSelect` and `setSelect`. Nothing else in the class knows about selection. The flag exists only so that list screens can mark members, and all the meaning of "the current selection" lives outside the bean.

From what I know of the program, that list is shared across several places. The voice room activity fills its gift list from `getData()` and later appends more entries with `addAll`. The gift dialog, the gift view, the member adapter with its select listener, and the invitation views all keep a `List<PaiDuiListVoiceBean.DataBean>`. Each of them probably loops over that list to find the ticked entries or to reset them. That is repeated code, and each copy has to handle the flag's quirks on its own.

The main quirk is the boxed flag. The field comment already warns that `setSelect(null)` stores null, and that using that value in an if condition throws `NullPointerException`. Every hand-written loop that does `if (entry.getSelect())` carries that risk. A null-safe primitive reader on the entry removes it at the source. It also lets the list-level helpers share one definition of "selected": the flag is exactly `Boolean.TRUE`.

So the feature has two parts. On `DataBean` I add a reader that returns a primitive boolean, treating null as false, and a toggle that flips the flag using that reader, so a null flag becomes true. On the outer class I add helpers that work over `data`. One returns the selected entries in list order as a new list. One returns the user ids of those entries. One counts them. One reports whether every entry is selected. One sets every entry's flag to a given value. `java.util.ArrayList` needs an import for the new result lists.

Naming needs care. This is a response bean that is probably filled by a field-based JSON mapper, which never calls methods, so that path is unaffected either way. But bean-style tooling treats any `getX`, `isX` or `setX` method as a property. If I called the helpers `getSelectedData`, `isAllSelected` or `setAllSelected`, a getter-driven serializer or copier could start emitting or expecting properties that do not exist in the protocol. I therefore avoid those prefixes: `selectedEntries()`, `selectedUserIds()`, `selectedCount()`, `allSelected()` and `selectAll(boolean)` on the list, and `selected()` and `toggleSelect()` on the entry. The existing `getSelect` and `setSelect` stay exactly as they are, so every current caller compiles and behaves the same.

I also considered keeping the selection in a separate set of user ids on the outer class instead of reading the per-entry flags. The code already stores the flag on each entry, though, and the adapter and views hold entry lists rather than the outer bean. A second store would drift out of sync with the flags those screens set. Reading and writing the entries' own flags keeps one source of truth. It also means the helpers see whatever the caller did to the shared list, which matches the existing note that the setter keeps the caller's reference.

For the same reason, `selectedEntries()` returns a fresh `ArrayList` rather than a view, and so does `selectedUserIds()`. Callers can sort it, clear it or pass it to a request builder without touching `data`. The entries inside are the same objects, so changing one's flag through the returned list is visible through `getData()`. That is the behaviour a selection screen wants.

Edge cases: when `data` is null, the readers return an empty list, `selectedCount()` returns 0, `allSelected()` returns false, and `selectAll` does nothing. I do not create a list, because that would change what `getData()` returns. Null elements inside the list are skipped by every helper rather than throwing. An empty list, or one holding only nulls, counts as not all selected. Otherwise a screen would show "all ticked" with nobody in it, and a "select all" checkbox driven by this answer would start in the wrong state.

`allSelected()` returns false as soon as it meets a non-null entry that is not selected. It also counts the non-null entries it passes, and returns true only if that count is above zero. `selectAll(boolean)` stores `Boolean.valueOf` of the primitive through `setSelect`, so it can never leave a null behind. After `selectAll(false)` every flag reads false again, the same state as a freshly built entry.

Example: take three entries with `user_id` 7, 9 and 12. Entry 7 has `setSelect(true)`, entry 9 is untouched, and entry 12 had `setSelect(null)`. Under the present code there is nothing to ask the bean. A caller looping with `if (entry.getSelect())` adds 7, skips 9, and then throws `NullPointerException` on 12. With the new helpers, `selectedUserIds()` gives [7], `selectedCount()` gives 1, and `allSelected()` gives false. After `selectAll(true)`, `selectedUserIds()` gives [7, 9, 12] and `allSelected()` gives true. Calling `toggleSelect()` on entry 9 then makes `selectedCount()` 2.

A second example: a fresh outer bean whose `setData` was never called. `getData()` still returns null, exactly as today. `selectedEntries()` returns an empty list, `allSelected()` returns false, and `selectAll(true)` returns quietly without creating anything.

Comments need to stay truthful. The file header says each entry has its own selection flag; I extend it to say the list offers helpers to read, count and set those flags. The `data` field note gains a sentence saying the helpers work on that same list and treat null as empty. The `isSelect` note still correctly says that unboxing a null in an if condition throws. I add that `selected()` reads it with null treated as false. The `DataBean` class note mentions the selection flag; I add that its helpers come along with it.

Tests should pin down the examples above. They should cover the null-flag entry counting as unselected, list order being kept in `selectedEntries()` and `selectedUserIds()`, the returned lists being independent of `data`, and null `data` giving empty results. They should also cover an empty list and an all-null list both giving `allSelected()` false, `selectAll(false)` followed by `selectedCount()` giving 0, and `toggleSelect()` turning a null flag into true. One more test should show that `getSelect()` still returns false, not null, on a new entry, since nothing about the existing accessors changes.

@@ -2,18 +2,21 @@
  * Holds a list of member entries for the relative path api/party/member/list, together with
  * whatever ResultBean carries. Each DataBean entry pairs a user id, a set of int *_at values and
  * an is_creator flag with nested user info and an optional pendant. Each entry also has its own
- * selection flag. Values are stored as given and read back unchanged: absent numbers read 0, and
+ * selection flag, and the list offers helpers to read, count and set those flags across all
+ * entries. Values are stored as given and read back unchanged: absent numbers read 0, and
  * absent objects or lists read null.
  */
 package com.solvovex.lonely.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiDuiListVoiceBean extends ResultBean {
 
     /**
      * Null when never set. The setter keeps the caller's list reference, so edits to that list
-     * show through getData.
+     * show through getData. The selection helpers read and write the entries of this same list,
+     * skip null entries and treat a null list as empty.
      */
     private List<DataBean> data;
     /**
@@ -31,8 +34,79 @@
     }
 
     /**
+     * Entries whose selection flag is true, in list order. Returns a new list, empty when no data
+     * was set or nothing is selected. An entry whose flag was set to null counts as unselected.
+     */
+    public List<DataBean> selectedEntries() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.selected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * User ids of the selected entries, in list order. Returns a new list.
+     */
+    public List<Integer> selectedUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean entry : selectedEntries()) {
+            ids.add(entry.getUser_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected entries; 0 when no data was set.
+     */
+    public int selectedCount() {
+        return selectedEntries().size();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected. False when
+     * no data was set or the list is empty.
+     */
+    public boolean allSelected() {
+        if (data == null) {
+            return false;
+        }
+        int count = 0;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.selected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets every entry's selection flag to the given value. Does nothing when no data was set.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.setSelect(Boolean.valueOf(selected));
+            }
+        }
+    }
+
+    /**
      * Has the same fields as the member entry nested in PaiDuiListJoinBean, plus the selection
-     * flag; its user info has no rank object. Neither class implements Serializable.
+     * flag and its helpers; its user info has no rank object. Neither class implements
+     * Serializable.
      */
     public static class DataBean {
 
@@ -65,7 +139,7 @@
          * Boxed Boolean initialised to false, so getSelect returns false, not null, until set.
          * setSelect(null) stores null, and unboxing that in an if condition throws
          * NullPointerException. The accessors are named getSelect and setSelect rather than after
-         * the field name.
+         * the field name. selected() reads the flag as a primitive with null treated as false.
          */
         private Boolean isSelect = false;
 
@@ -75,6 +149,21 @@
 
         public Boolean getSelect() {
             return isSelect;
+        }
+
+        /**
+         * The selection flag as a primitive; a null flag reads false, so this is safe in an if
+         * condition.
+         */
+        public boolean selected() {
+            return Boolean.TRUE.equals(isSelect);
+        }
+
+        /**
+         * Flips the selection flag. A null flag counts as false and becomes true.
+         */
+        public void toggleSelect() {
+            isSelect = Boolean.valueOf(!selected());
         }
 
         public int getManage_invite_at() {
